The shop screen's loading state is unreliable. Each of the three page loads (pictures, service items, comments) flips the screen on its own, so whichever reply happens to come last decides whether the user sees the content or the failure page. A failed comment load can be hidden by a later picture success. A failed add-to-cart also replaces the whole page with the failure view. Retry reloads all three lists even when only one failed.

The loading view should stay up until all three have answered, then show the failure page only if one of them failed. A cart failure should only show its message. Retry should reload only what failed.

Right now the load flipper is driven directly from the reply callbacks. Each of the type 7, 8 and 9 branches of onSuccess starts with viewFlipperLoad.setDisplayedChild(0). onFailure unconditionally calls setDisplayedChild(2) and then shows the reason toast. The comment above the first submission already admits the result: child 1 while requests run, 0 after any success, 2 after any failure, so the last reply wins. The screen's state depends on network timing rather than on what actually loaded.

Take a concrete order. The comment request fails first, then the pictures arrive, then the item list. Today the flipper goes to 2, then 0, then 0. The user ends up looking at a page whose comment section is empty and is never offered the retry button. Reverse the order so the comment failure comes last, and the user gets the failure page even though pictures and items loaded fine. Neither outcome reflects the real state of the three requests.

There is a second problem in onFailure. The same listener receives failures for the cart commit, which is built with type 3 in the shopCar case. onFailure ignores its type argument, so a failed "AddShoppingCar" commit switches the whole shop page to the failure child. The user's checked rows are still there underneath, but they are now hidden behind a retry button that reloads lists that never failed. I assume the model passes the same code to onFailure that it passes to onSuccess, which for the commit is 3. That is probably so, since both callbacks carry an int type and the success path clearly relies on it. The toast should still appear, because the reason text is the only feedback the user gets.

The fix is to track the three page requests explicitly. I keep two sets of Integer type codes. pendingTypes holds the requests that have been submitted and not yet answered. failedTypes holds those whose latest answer was a failure. A single method, updateLoadState, derives the flipper child from them. It shows child 1 while anything is pending, child 2 if nothing is pending but something failed, and child 0 otherwise. Every success and failure of a page request goes through finishPageRequest(type, failed). That method removes the type from pending, adds it to or clears it from failedTypes, and calls updateLoadState. onFailure calls it only when the type is one of the three page codes, so type 3 failures now just toast.

To make the codes readable in all of these places, I name them Type_Pic, Type_ItemList and Type_Comment with the existing values 7, 8 and 9. I use them both when constructing the GetJsonInfoThread objects and in the onSuccess branches. The values do not change, so whatever the model does with the code stays the same. Only the spelling in this class changes. The comment above the type checks is updated to refer to them.

Retry changes accordingly. Instead of resubmitting all three threads, the ib_loadfail case walks the three page codes in fixed order and resubmits each one still in failedTypes. Resubmission goes through submitPageRequest(type), which maps the code to the kept thread object. It then drops the type from failedTypes, adds it to pendingTypes, calls updateLoadState and finally calls netWorkModel.getInfo with the same arguments as before. The state is marked pending before getInfo runs, so a reply that comes back synchronously still finds its request pending and is accounted for correctly. I iterate a fixed array rather than the set itself because submitPageRequest mutates failedTypes, and a fixed order keeps the resubmission sequence predictable.

I also move the initial submissions after setOnNetWorkModel. The existing comment says the listener must be in place before any reply is delivered, yet the requests were submitted first. With state tracking this matters more than before. A reply delivered before the listener exists would leave its type in pendingTypes forever, and the loading child would never go away. Submitting after the listener is set removes that window entirely. initData now only builds the three threads and defers submission to three submitPageRequest calls at the end of the method, keeping the original Chinese section comments beside them.

I considered a simpler route: counting replies and switching once the count reaches three. That breaks on retry, where only a subset is resubmitted. It also breaks if the model ever delivers a request twice, for example once from cache and once from the network, which the isLocalCache argument suggests is possible. Sets keyed by type are idempotent. A second success for the same type leaves state unchanged, and a success after a failure clears that failure. I treat cached and network replies alike, because today's code does not distinguish them either.

Walking the earlier example through the new logic shows the difference. Submission leaves pending at {7, 8, 9}, so the flipper shows child 1. The comment failure gives pending {7, 8} and failed {9}, and it stays on child 1. The pictures leave pending at {8}, still child 1. The item list empties pending, and failed is {9}, so the flipper shows child 2. Tapping retry resubmits only the comments: pending becomes {9}, failed becomes empty, and the flipper shows child 1. When the comments succeed it moves to child 0. The pictures are not reloaded, so the picture timer is not cancelled and restarted. The item rows and any checked boxes are not torn down either, which the type 8 branch would otherwise do by clearing list_CheckBoxs and resetting price to 0.

For the cart case: a failed commit now shows its reason toast and leaves the flipper wherever it was, normally child 0. The checked items and the total stay visible and usable, so the user can try the cart button again straight away.

One behavioural trade-off is deliberate. Previously the first success revealed the content child immediately, even if other parts were still loading. Now the content appears only once all three have answered. On a slow comment request, the user waits for it before seeing the items. I think that is the honest behaviour, since the load flipper is a whole-page indicator. The sections each rebuild themselves when their data arrives, so nothing renders incorrectly once the page is revealed.

Edge cases to keep in mind. If the retry button were somehow pressed with nothing in failedTypes, nothing is submitted, where today all three would be. With the new state the failure child, which holds the button, only shows when something has failed, so this should not arise. If a row-building branch throws, for example on a null comment time as the existing comments warn, finishPageRequest has already run at the top of that branch. The state therefore records the request as answered, just as today's setDisplayedChild(0) ran first. onDestroy needs no change, because the sets live only as long as the activity.

The comments that described the old flipper behaviour, the onFailure behaviour and the retry behaviour all become false and are rewritten. The per-branch comments about a retry delivering pictures or the list again remain accurate: that can still happen when that particular request had failed. A test built the way the existing screen test starts the activity should drive the model listener through several reply orders. It should assert the displayed child after each step: child 1 until the last answer, 2 if any page request failed, 0 otherwise. It should check that a type 3 failure leaves the child untouched, and that retry resubmits only the failed types.

@@ -48,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +77,25 @@
 	private static final String Name_3 = "MR_GetWashCommentList";
 
 	/**
+	 * Type codes given to the picture, list and comment requests; the model reports each reply
+	 * with the code of the request it belongs to.
+	 */
+	private static final int Type_Pic = 7;
+	private static final int Type_ItemList = 8;
+	private static final int Type_Comment = 9;
+
+	/**
+	 * Page requests that have been submitted and not yet answered. While any is here the load
+	 * flipper shows the loading child.
+	 */
+	private Set<Integer> pendingTypes = new HashSet<Integer>();
+
+	/**
+	 * Page requests whose latest answer was a failure. Retry submits only these again.
+	 */
+	private Set<Integer> failedTypes = new HashSet<Integer>();
+
+	/**
 	 * Read from the launching intent's "bundle" extra under "WashStoreInfo"; every click case and
 	 * the detail screen read from it.
 	 */
@@ -163,42 +184,32 @@
 		mTextViewSold.setText(carWashShopListInfo.getSales());
 		mTextViewOpenTime.setText(carWashShopListInfo.getBussinessTime());
 
-		// The load flipper uses child 1 while requests run, 0 after any success and 2 after any
-		// failure, so whichever reply arrives last sets what is shown.
-		viewFlipperLoad.setDisplayedChild(1);
+		// The load flipper shows child 1 while any page request is unanswered. Once all are
+		// answered it shows child 2 if any failed and child 0 otherwise, so the order in which
+		// replies arrive does not matter.
 		// 加载网络数据
 		netWorkModel = new StoreModel(context);
-		// 加载图片
 		picThread = netWorkModel.new GetJsonInfoThread(Name_1, "加载图片失败", Name_1
-				+ shopID, 7, "GetWashItemPic");
-		netWorkModel.getInfo(picThread, true, account, password, shopID,
-				MyApplication.Type_Shop);
-
-		// 加载列表
+				+ shopID, Type_Pic, "GetWashItemPic");
 		itemListThread = netWorkModel.new GetJsonInfoThread(Name_2, "加载列表失败", Name_2
-				+ shopID, 8, "GetWashItemList");
-		netWorkModel.getInfo(itemListThread, true, account, password, shopID,
-				MyApplication.Type_Shop);
-
-		// 加载评论
+				+ shopID, Type_ItemList, "GetWashItemList");
 		commentThread = netWorkModel.new GetJsonInfoThread(Name_3, "加载评论失败", Name_3
-				+ shopID, 9, "WashCommentList");
-		netWorkModel.getInfo(commentThread, true, account, password, shopID,
-				MyApplication.Type_Shop);
-		// The listener is set after the three requests are submitted; it must be in place before
-		// any reply is delivered to it.
+				+ shopID, Type_Comment, "WashCommentList");
+		// The listener is set before the page requests are submitted, so no reply can arrive
+		// before it is in place.
 		netWorkModel.setOnNetWorkModel(new StoreModel.onNetWorkModel() {
 
 			@Override
 			public synchronized void onSuccess(Object info, int type, int isLocalCache) {
-				// Type 3 delivers a plain String, which is only shown as a toast; 7, 8 and 9 match
-				// the codes given to the picture, list and comment requests.
+				// Type 3 delivers a plain String from the cart commit, which is only shown as a
+				// toast; Type_Pic, Type_ItemList and Type_Comment mark the picture, list and
+				// comment requests.
 				if (type == 3) {
 					Toast.makeText(context, (String) info, Toast.LENGTH_SHORT).show();
 				} else {
-					if (type == 7) {
+					if (type == Type_Pic) {
 						// 加载图片
-						viewFlipperLoad.setDisplayedChild(0);
+						finishPageRequest(type, false);
 						washItemPic = (WashItemPic) info;
 						// A retry can deliver the pictures again: they replace the shown ones, and the
 						// old timer stops before a new one starts.
@@ -228,8 +239,8 @@
 								}
 							}, 0, 5000);
 						}
-					} else if (type == 8) {
-						viewFlipperLoad.setDisplayedChild(0);
+					} else if (type == Type_ItemList) {
+						finishPageRequest(type, false);
 
 						washItemList = (WashItemList) info;
 						// A retry can deliver the list again: the old rows go, and with them their
@@ -352,8 +363,8 @@
 								}
 							});
 						}
-					} else if (type == 9) {
-						viewFlipperLoad.setDisplayedChild(0);
+					} else if (type == Type_Comment) {
+						finishPageRequest(type, false);
 
 						washCommentList = (WashCommentList) info;
 						// Comments are cleared on every reply, so a retry replaces the old rows or
@@ -411,14 +422,23 @@
 
 			@Override
 			public void onFailure(String reason, int type) {
-				// Any failed request switches to the failure child, even if other requests already
-				// succeeded, and its toast shows the reason text.
-				viewFlipperLoad.setDisplayedChild(2);
+				// The toast always shows the reason text. Only a failed page request counts
+				// toward the failure child; a failed cart commit leaves the page as it is.
 				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+				if (type == Type_Pic || type == Type_ItemList
+						|| type == Type_Comment) {
+					finishPageRequest(type, true);
+				}
 
 			}
 
 		});
+		// 加载图片
+		submitPageRequest(Type_Pic);
+		// 加载列表
+		submitPageRequest(Type_ItemList);
+		// 加载评论
+		submitPageRequest(Type_Comment);
 	}
 
 	private void initView() {
@@ -600,27 +620,72 @@
 				startActivity(intent);
 				break;
 			case R.id.ib_loadfail:
-				// Retry shows the loading child again and submits all three requests, even those
-				// that had already succeeded.
-				viewFlipperLoad.setDisplayedChild(1);
-				netWorkModel.getInfo(picThread, true, account, password, shopID,
-						MyApplication.Type_Shop);
-
-				// 加载列表
-
-				netWorkModel.getInfo(itemListThread, true, account, password, shopID,
-						MyApplication.Type_Shop);
-
-				// 加载评论
-
-				netWorkModel.getInfo(commentThread, true, account, password, shopID,
-						MyApplication.Type_Shop);
+				// Retry submits only the page requests whose latest answer was a failure; those
+				// that already succeeded keep what they show. The loading child stays up until
+				// every resubmitted request is answered.
+				int[] pageTypes = { Type_Pic, Type_ItemList, Type_Comment };
+				for (int i = 0; i < pageTypes.length; i++) {
+					if (failedTypes.contains(pageTypes[i])) {
+						submitPageRequest(pageTypes[i]);
+					}
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks one page request as pending and submits it through its kept request object. The
+	 * state is updated before the request goes out, so a reply that comes back at once is still
+	 * counted.
+	 */
+	private void submitPageRequest(int type) {
+		StoreModel.GetJsonInfoThread thread;
+		if (type == Type_Pic) {
+			thread = picThread;
+		} else if (type == Type_ItemList) {
+			thread = itemListThread;
+		} else if (type == Type_Comment) {
+			thread = commentThread;
+		} else {
+			return;
+		}
+		failedTypes.remove(type);
+		pendingTypes.add(type);
+		updateLoadState();
+		netWorkModel.getInfo(thread, true, account, password, shopID,
+				MyApplication.Type_Shop);
+	}
+
+	/**
+	 * Records the answer to one page request and updates the load flipper. A success also clears
+	 * an earlier failure of the same request.
+	 */
+	private void finishPageRequest(int type, boolean failed) {
+		pendingTypes.remove(type);
+		if (failed) {
+			failedTypes.add(type);
+		} else {
+			failedTypes.remove(type);
+		}
+		updateLoadState();
+	}
+
+	/**
+	 * Child 1 while any page request is unanswered, then child 2 if any failed and child 0 if all
+	 * succeeded.
+	 */
+	private void updateLoadState() {
+		if (!pendingTypes.isEmpty()) {
+			viewFlipperLoad.setDisplayedChild(1);
+		} else if (!failedTypes.isEmpty()) {
+			viewFlipperLoad.setDisplayedChild(2);
+		} else {
+			viewFlipperLoad.setDisplayedChild(0);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
